The verification-code countdown is lost whenever the bind/change-phone screen is recreated, for example on rotation or when the system restores it. The new screen shows the code button enabled again, so the user can ask for another code seconds after the first, even though the screen is meant to block that for 60 seconds. The old countdown also keeps running against a screen that no longer exists.

The countdown should carry on across recreation, with the seconds it really has left and the button still disabled. It should end at the same moment it would have ended without the interruption.

Today `startCountDown` builds a fresh `ObjectAnimator` that drives `CountDownTextView.setTime` from 60 to 0 over 60000 ms. The animator exists only as a local variable. `onAnimationStart` disables `tvVerify` and `onAnimationEnd` re-enables it and puts back "验证码". The only thing keeping a second code request out during those 60 seconds is the disabled state of the button, and that lives in the view of this one activity instance. Nothing about the countdown goes into the saved instance state.

When the activity is recreated, `onCreate` runs again with a new layout. It sets the titles, builds a new `PersonPresenter` and registers with the event bus. `tvVerify` comes back in its layout default, probably enabled with the plain label, and no countdown runs. The comment in `onAnimationStart` says no second code can be requested during the countdown, which stops being true after a rotation. The old animator is still referenced by the animation framework, so it keeps calling `setTime` on a `CountDownTextView` of the destroyed activity until its 60 seconds are up.

My plan is to remember when the countdown ends, not how many seconds are left. I keep `countDownEndTime` as a `SystemClock.elapsedRealtime()` value and store it in the instance state. In `onCreate`, if a saved end time lies in the future, I resume the countdown for the remaining milliseconds. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, as long as the device is not rebooted, and saved state does not survive a reboot anyway. That makes it safe to compare a stored end time with the current value after both a configuration change and a process restore. `System.currentTimeMillis` would be open to clock changes. Storing the remaining seconds would ignore however long the screen spent in the background before it was restored.

The code suggests another route: keep the animator alive across rotation, for example through a retained object. That would tie the countdown to objects holding views of the old activity, which is the leak I also want to end. It also does not cover process death. A single long in the `Bundle` is simpler and covers both cases.

To resume, `startCountDown` has to start from any remaining duration, not only from 60 seconds. The public `startCountDown()` keeps its signature and behaviour and now calls a private `startCountDown(long durationMillis)` with `COUNT_DOWN_SECONDS * 1000L`, which is 60000 ms as today. The private version rounds the duration up to whole seconds for the start value, so 42500 ms left starts the label at 43s. It then animates that value linearly to 0 over exactly the remaining milliseconds and records the end time. The comment describing the animation currently names 60 and 60000, so it has to be rewritten for the general case.

The animator becomes a field, `countDownAnimation`. `onDestroy` cancels it, so a destroyed instance stops writing to its views and the leak ends. Cancelling fires `onAnimationEnd`, which enables the button, sets the label and now also clears `countDownEndTime`. That is harmless on a destroying activity. The ordering also holds: `onSaveInstanceState` runs before `onDestroy` on every platform version, so the end time has been saved before the cancel clears it. `startCountDown` also cancels any animator that is still running before it starts a new one, so two countdowns can never write to the same label. With the button disabled during a countdown this should not happen in practice, but it costs nothing. The cancel happens before the new end time is recorded, so the old animator's `onAnimationEnd` cannot wipe the new value.

`onSaveInstanceState` writes the end time only while it is still ahead of `elapsedRealtime()`. Clearing `countDownEndTime` in `onAnimationEnd` makes the rule plain: a finished countdown leaves nothing behind, and a recreated screen after that point starts with the normal enabled button. On restore, `onCreate` computes the remaining milliseconds from the saved key with a default of 0. It resumes only when the result is positive. The restore runs after `ButterKnife.bind`, so `tvVerify` exists when `onAnimationStart` disables it.

Here are two examples. Suppose a code is sent and the user rotates the phone 18 seconds later. At present the new screen shows the button enabled, and another tap sends a second code at once. With the change, the saved end time lies 42000 ms ahead, so the restored screen starts at "42s" with the button disabled. It reaches 0 and shows "验证码" at the same moment the original countdown would have. Now suppose the screen is rotated 61 seconds after sending. The countdown has already ended, its end time was cleared, and nothing is saved, so both the present and the new code show the plain enabled button.

Some things stay the same. The type values 3 and 4 sent to `sendVerifyCode`, the empty-number check and its toast, the disabling before the request and the re-enabling on failure are all untouched. The 60-second length of a fresh countdown does not change either. The public `startActivity(Activity, boolean)` is unchanged, so the existing `BindPhoneActivity.startActivity(this, TextUtils.isEmpty(user.phone))` call and the tests that open or start the activity keep working. The instance-state key is private to this screen and is not stored anywhere lasting, so no saved format outside the activity is affected.

One case stays open. If the screen is recreated while the `sendVerifyCode` request is still in flight, the new instance does not know about it, and its callback probably reaches the old instance's views. Handling that would mean touching the presenter's request lifecycle, which is a separate problem from keeping a running countdown alive. I leave it alone.

A test should send a code and recreate the activity partway through the countdown. It should then check that `tvVerify` is disabled and shows the remaining seconds, and that it becomes enabled with "验证码" once the original end time has passed. A second test should recreate after the countdown has ended and check that the button is enabled and no countdown starts. A third can check that destroying the activity mid-countdown stops further `setTime` calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,19 @@
      * after that.
      */
     private CountDownTextView countDownTextView;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Running countdown, kept so it can be stopped when the screen goes away.
+     */
+    private ObjectAnimator countDownAnimation;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
 
     public static void startActivity(Activity activity, boolean isNew) {
         Intent i = new Intent(activity, BindPhoneActivity.class);
@@ -74,17 +88,35 @@
         tvText.setText(isNewBind ? "绑定手机号" : "新手机");
         personPresenter = new PersonPresenter(this);
         EventBusCenter.getInstance().register(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous screen went away.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long durationMillis) {
         if (null == countDownTextView) {
             countDownTextView = new CountDownTextView();
         }
-        // Animates "time" linearly from 60 to 0 over 60000 ms, so the value drops about one per
-        // second, e.g. 30 at the 30-second mark.
-        ObjectAnimator countDownAnimation = ObjectAnimator.ofInt(countDownTextView, "time",
-                new int[]{60, 0});
-        countDownAnimation.setDuration(60000);
+        if (countDownAnimation != null) {
+            countDownAnimation.cancel();
+        }
+        // Rounds up to whole seconds, so 42500 ms left starts the label at 43s.
+        int startSeconds = (int) ((durationMillis + 999) / 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Animates "time" linearly from startSeconds to 0 over durationMillis, so the value drops
+        // about one per second; a fresh countdown goes from 60 to 0 over 60000 ms.
+        countDownAnimation = ObjectAnimator.ofInt(countDownTextView, "time",
+                new int[]{startSeconds, 0});
+        countDownAnimation.setDuration(durationMillis);
         countDownAnimation.setInterpolator(new LinearInterpolator());
         countDownAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -101,6 +133,7 @@
                 tvVerify.setEnabled(true);
                 // Puts the button label back once the count reaches 0.
                 tvVerify.setText("验证码");
+                countDownEndTime = 0;
             }
         });
         countDownAnimation.start();
@@ -110,12 +143,24 @@
     @Override
     public BasePresenter getPresenter() {
         return personPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusCenter.getInstance().unregister(this);
+        // Stops the countdown so it no longer writes to this screen's views.
+        if (countDownAnimation != null) {
+            countDownAnimation.cancel();
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.tv_verify})
